The clock check in NetworkProbe only answers true or false. A true from runProbe can mean that the session has no positive limit, that the check hit an error, or that the device clock really is too far off, and callers cannot tell these apart. Even for a real mismatch, the size and direction of the difference are lost. Callers should be able to learn which of these cases applied, and how far ahead or behind the local clock is whenever that was measured. Existing callers of runProbe must keep getting the same answers.

runProbe does three different things and reports them all through one Boolean. If maxTimeSkewSeconds is missing or not positive, it returns true without fetching anything. If the fetch or the mapping fails, onErrorReturnItem(true) turns the error into true. If the fetched timestamp differs from System.currentTimeMillis() by more seconds than the limit, the mapping itself yields true. Only a clock within the limit gives false.

The information is therefore available inside the function and is thrown away at its edge. A screen that wants to tell the user to correct the device clock cannot safely do so on true, because the same true also appears when the network is down or when the session simply has no limit. The measured difference has the same fate: secondsOff is a local value in the lambda, and absoluteValue has already removed its sign, so nobody can learn whether the clock runs ahead or behind.

I will move the body of runProbe into a new function, checkSkew, which returns a small SkewReport. The report holds a SkewVerdict with four values, NO_LIMIT, CHECK_FAILED, OVER_LIMIT and WITHIN_LIMIT, plus a nullable offsetMillis. runProbe then becomes the yes/no form of checkSkew and returns the report's failed property, which is true for every verdict except WITHIN_LIMIT. That matches the present mapping of cases to true and false, so a caller that only needs the Boolean has nothing to change.

The obvious alternative is to change the return type of runProbe, but that would break every caller that treats it as a Boolean. Keeping the last result in a property on the object would avoid that, yet two overlapping probes could overwrite each other's value, and a reader could not know which call the value belongs to. A second function that fetches and measures separately would duplicate the comparison and could drift away from runProbe. With one measuring function and a thin Boolean form, there is a single place where the limit is applied.

For the offset I keep the signed difference in milliseconds, local time minus fetched time, so a positive number means that the local clock is ahead. Whole seconds would hide exactly the cases near the limit, since the division truncates. secondsOff is still derived from the absolute value of that same difference and compared with the same operator, so the decision does not move. The offset probably also includes the time the response spends in transit, so it is a measurement for a message or a diagnosis and not a precise correction to apply to the clock.

Take a limit of 3 and a local clock 3,500 ms ahead at the moment of comparison. Today secondsOff is 3, which is not greater than 3, and runProbe returns false. Afterwards checkSkew gives WITHIN_LIMIT with offsetMillis 3500, and runProbe still returns false. With a limit of 60 and a local clock 90,000 ms behind, secondsOff is 90 and runProbe returns true both before and after, but checkSkew now also says OVER_LIMIT with offsetMillis -90000.

The error case needs some care with its name. onErrorReturnItem sits after the map, so it covers an exception thrown inside the lambda as well as a failed fetch. I keep it in that position, because moving it would let a mapping error reach callers that get true today. This is why the verdict is called CHECK_FAILED and not something that blames the fetch alone. In that case, as with NO_LIMIT, offsetMillis is null. A zero there would be wrong, because zero is a legitimate measurement of a perfectly matching clock.

A few comments have to follow the code. For the clock check, the header describes only runProbe and should introduce checkSkew as well, and the remarks that speak of returning true should speak of the report instead. The calls that log through thirdTag keep their place and their arguments. The label fields are not touched, which matters because ProbeLabels reads primaryLabel and quaternaryLabel from this object.

Tests should pin down all four verdicts together with the Boolean that runProbe gives for each. The boundary deserves its own case: a difference that truncates to exactly the limit is WITHIN_LIMIT, and one full second more is OVER_LIMIT. One case with the clock ahead and one with it behind should fix the sign of offsetMillis, and the NO_LIMIT and CHECK_FAILED cases should assert that it is null. Since the lambda reads System.currentTimeMillis() directly, such tests need either a tolerance on the offset or a way to control the clock.

@@ -1,8 +1,9 @@
 /*
  * Provides a lazily built PollingMonitor and a clock-skew check. The four label fields are set
- * when the object initializes, before the monitor can exist, and ProbeLabels reads them. runProbe
- * returns true when the session limit is unset, the fetch fails, or the fetched time is too far
- * from the local clock.
+ * when the object initializes, before the monitor can exist, and ProbeLabels reads them. checkSkew
+ * compares the fetched time with the local clock and reports the verdict and the measured offset.
+ * runProbe is its yes/no form: it returns true when the session limit is unset, the check fails,
+ * or the fetched time is too far from the local clock.
  */
 package app.ads.loader
 
@@ -17,6 +18,27 @@
 import strings.codec.StringDecoder
 
 object NetworkProbe {
+    enum class SkewVerdict {
+        /** The session sets no positive limit, so nothing was fetched or compared. */
+        NO_LIMIT,
+
+        /** The fetch or the comparison ended in an error. */
+        CHECK_FAILED,
+
+        OVER_LIMIT,
+        WITHIN_LIMIT
+    }
+
+    /**
+     * Outcome of one clock check. offsetMillis is local time minus fetched time, so it is positive
+     * when the local clock is ahead. It is null when the verdict is NO_LIMIT or CHECK_FAILED.
+     */
+    class SkewReport(val verdict: SkewVerdict, val offsetMillis: Long? = null) {
+        /** Every verdict except WITHIN_LIMIT counts as a failed probe. */
+        val failed: Boolean
+            get() = verdict != SkewVerdict.WITHIN_LIMIT
+    }
+
     @JvmField
     val lazyProbe: Lazy<PollingMonitor> = lazy {
         // Built on first read of probe or lazyProbe.value, so session settings and tags are read
@@ -40,20 +62,25 @@
 
     suspend fun isOffline(): Boolean = !probe.isOnline()
 
-    suspend fun runProbe(): Boolean {
+    suspend fun runProbe(): Boolean = checkSkew().failed
+
+    /** Runs the same check as runProbe, but tells the possible outcomes apart. */
+    suspend fun checkSkew(): SkewReport {
         // A missing session, config or field gives -1, so unset and zero limits both take the
         // early path.
         val cfgSecs = SessionManager.instance.session?.config?.maxTimeSkewSeconds ?: -1L
         if (cfgSecs <= 0) {
             // Chained XOR: each byte is XORed with the one before it, the first one with a fixed key
             ConfigTags.instance.thirdTag.log(StringDecoder.decode(byteArrayOf(), 118))
-            // With no positive limit no comparison is made, and true is returned.
-            return true
+            // With no positive limit no comparison is made, so there is no offset to report.
+            return SkewReport(SkewVerdict.NO_LIMIT)
         }
-        // true when the fetched timestamp is further from the local clock than the allowed seconds
+        // Over the limit when the fetched timestamp is further from the local clock than the
+        // allowed seconds, in either direction
         val checked = AppProxy.fetchTimestamp()
             .map { timestamp: Long ->
-                val secondsOff = (System.currentTimeMillis() - timestamp).absoluteValue / 1000L
+                val offsetMillis = System.currentTimeMillis() - timestamp
+                val secondsOff = offsetMillis.absoluteValue / 1000L
                 // Integer division truncates: 3,500 ms apart gives 3 seconds, which with a limit
                 // of 3 is not over it.
                 val offline = secondsOff > cfgSecs
@@ -68,10 +95,12 @@
                         append(']')
                     })
                 }
-                offline
+                val verdict = if (offline) SkewVerdict.OVER_LIMIT else SkewVerdict.WITHIN_LIMIT
+                SkewReport(verdict, offsetMillis)
             }
-            .onErrorReturnItem(true)
-        // Any error while fetching or mapping has become true before this suspends for the result.
+            .onErrorReturnItem(SkewReport(SkewVerdict.CHECK_FAILED))
+        // Any error while fetching or mapping has become CHECK_FAILED before this suspends for the
+        // result.
         return checked.await()
     }
 }
